The amend and new-order branches of the recurring buy submit click each spell out the same amount rules in full: zero amount, range minimum, range maximum and available balance. A change to a limit or message has to be made twice, and the two flows can easily drift apart. Each amount rule should be stated once and apply to both flows. What the user sees must not change: same checks, same order, same toasts, same values submitted. An amend that keeps its current amount must still be allowed below the range minimum.

The submit action has two branches, one for amending an existing recurring buy and one for a new order. Each branch runs an ordered when block that shows one toast for the first check that fails. Five of those checks concern the amount alone: the zero check, the range minimum, the range maximum, the stock-index balance and the global-stock balance. All five are written out in full in both branches, including the formatting of the limit in the two range messages.

The cost is in maintenance rather than in a wrong result today. The maximum check and both balance checks are identical in the two branches, and so is the zero check. If someone corrects the global-stock limit in one branch and misses the other, the same amount is accepted for a new order and rejected for an amend, or the reverse. Nothing in the code would point at the mismatch.

Only one amount rule really differs. In the amend branch the minimum condition starts with minimumInvestment != getAmount(), so an amount equal to minimumInvestment is let through even when it lies below the range minimum. The new-order branch applies the minimum to every amount. That difference is deliberate according to the comment beside the amend check, so it has to survive as an explicit input to the shared rules and not be smoothed away.

The five checks are contiguous and in the same order in both branches, which makes a clean extraction possible. In the amend branch they sit after the asset price check and the unchanged-values check, and before the duration check. In the new-order branch they sit after the asset price check and before the check on the dropdown choices. I can therefore replace each run of five arms with a single arm without altering which message wins.

I put the rules in a private function, findAmountError, an extension on RecurringBuyActivity. It takes the amount and a checkMinimum flag, and returns the message of the first broken rule, or null when the amount passes. An extension suits this class because the existing code already runs with the activity as receiver, so names such as recurringAssetResponse, maxPriceValue and getString keep resolving in the same way.

I return a message instead of showing the toast inside the function. The when blocks stay the one place that decides what the user sees, and the new arm looks like its neighbours: when amountError is not null, show it. A function that both showed a toast and returned a Boolean would put a side effect into a when condition, which is easy to misread. Merging the two branches entirely would go too far, because they differ in the unchanged-values check, the required choices and the view model call.

Two smaller helpers keep findAmountError readable. exceedsBalance chooses the balance limit by assetCategory: maxPriceValue for stock-index, and maxPriceValue plus amountValue divided by assetPrice for global-stock. Any other category returns false, which matches the present conditions, since each of them requires one of those two category strings. getLimitMessage builds the text for both range messages, with the same dollar sign and the same call to NumberFormatHelper.formatAmountForLocale on the limit's string form.

One consequence needs care. A when arm cannot bind a value, so I compute amountError before the when block, which means it is evaluated even if assetPrice is 0.0. The division is floating-point, because assetPrice is compared with 0.0 and passed to div, so a zero divisor gives infinity or NaN and does not throw. The asset price arm still comes first, so that result is never used. The present comment says assetPrice is nonzero by the time of the division, and that stops being true, so it has to be reworded.

The early evaluation also means that a limit message may be formatted and then discarded when an earlier arm fires. That is a small cost for a click handler. NumberFormatHelper.formatAmountForLocale is probably a pure formatter, as its name suggests, and it receives the same kind of value as before, so I do not expect this to be noticeable.

The current code also calls getAmount() again in almost every condition and again when building the request. I read it once at the start of the submit action and use that value throughout. The shared function needs the amount as an argument anyway, and a single read means that the value checked and the value sent are plainly the same one. The amend request still sends null when the amount equals minimumInvestment, and the new-order request still passes the amount as its second argument.

Take a new order with an amount of 5.0, a range minimum of 10.0 and a nonzero assetPrice. Today the zero check does not match, the minimum condition 5.0 < 10.0 does, and the error_msg_minimum_amount toast appears with the formatted 10.0. With the shared rules, checkMinimum is true, findAmountError returns that same message, and the amountError arm shows it. If the same 5.0 is an amend whose minimumInvestment is also 5.0 and whose duration has changed, the minimum is skipped in both versions and checking moves on to the maximum.

For the global-stock limit, take maxPriceValue 100, amountValue 50 and assetPrice 25, so the limit is 102. Assuming both amounts are within the range, 101 passes and 103 gets error_msg_insufficient_balance, both now and afterwards. With stock-index and the same maxPriceValue, 101 is already rejected, because the limit there is 100. An amount exactly equal to a limit passes in each case, because the comparisons stay strict.

Tests should pin the order as well as the individual rules. For both flows I would cover a zero amount, an amount just below the minimum, one just above the maximum, and one above the balance for each of the two categories, checking the toast each time. The amend flow also needs an unchanged amount below the minimum with a changed duration, which must not give the minimum message, and an unchanged amount above the maximum, again with a changed duration, which must give the maximum message. One case with assetPrice at 0.0 and a bad amount should confirm that the account balance message still wins.

Nothing changes for the activity that creates these listeners: it still builds them as RecurringBuyClickListener(this, 1) and likewise for kinds 0 and 2. The new functions are private to the class. I leave the setup event in the amend branch where it is, ahead of the checks, because moving it would change what gets recorded, and that is a separate decision from where the amount rules live.

@@ -2,7 +2,8 @@
  * Routes a click on the recurring buy screen to one of three actions fixed by kind: leave the
  * screen, validate and submit the order, or pick a date. Submission reads its inputs straight from
  * the activity, where RecurringBuySpinnerListener stores the dropdown choices. It stops at the
- * first failed check and shows a toast. In the amend flow only changed values go to
+ * first failed check and shows a toast. Both flows take their amount rules from
+ * findAmountError. In the amend flow only changed values go to
  * validateDataForAmend, while a new order sends the full set to getCalculateData.
  */
 package app.recurring
@@ -33,71 +34,35 @@
             // run makes the activity the receiver, so bare names below such as getAmount,
             // assetPrice and showToast resolve against the activity.
             1 -> activity.run {
+                // Read once, so every check and the request below use the same amount.
+                val amount = getAmount()
 
                 // In the amend flow the setup event is logged before validation, so it is recorded
                 // even when a check below fails; the new-order branch logs only after every check
                 // passes.
                 if (isAmendFlow) {
                     logRecurringSetupEvent()
+                    // An amount equal to minimumInvestment is unchanged and skips the minimum, so
+                    // it still passes when it is below the range minimum.
+                    val amountError = findAmountError(amount, checkMinimum = minimumInvestment != amount)
                     var isValidCritera = false
                     // Branches are tested top to bottom and only the first match fires, so each
                     // check assumes the earlier ones passed, and at most one toast is shown per
                     // click.
                     when {
-                        // Checked first, so assetPrice is nonzero by the time the global-stock
-                        // branch divides by it.
+                        // Checked before amountError is used: the global-stock limit divides by
+                        // assetPrice, so amountError means nothing when assetPrice is 0.0.
                         assetPrice == 0.0 -> showToast(0,
                             message = getString(R.string.error_msg_account_balance)
                         )
 
                         // Rejects an amend where both duration and amount equal durationKey and
                         // minimumInvestment, the same values the submit step treats as unchanged.
-                        durationKey == duration && (getAmount() == minimumInvestment) -> showToast(0,
+                        durationKey == duration && (amount == minimumInvestment) -> showToast(0,
                             message = getString(R.string.error_msg_input_values)
                         )
 
-                        // The minimum check right after this one skips amounts equal to
-                        // minimumInvestment, so an unchanged amount below the range minimum still
-                        // passes.
-                        getAmount() == 0.0 -> showToast(0,
-                            message = getString(R.string.error_msg_investment_amount)
-                        )
-
-                        (minimumInvestment != getAmount()) && getAmount() < recurringAssetResponse?.amountRange?.minimum.toDoubleOrZero() -> showToast(0,
-                            message = getString(
-                                R.string.error_msg_minimum_amount,
-                                "\$",
-                                NumberFormatHelper.formatAmountForLocale(
-                                    recurringAssetResponse?.amountRange?.minimum.toDoubleOrZero()
-                                        .toString()
-                                )
-                            )
-                        )
-
-                        // Unlike the minimum check, the maximum applies even when the amount is
-                        // unchanged.
-                        getAmount() > recurringAssetResponse?.amountRange?.maximum.toDoubleOrZero() -> showToast(0,
-                            message = getString(
-                                R.string.error_msg_max_amount,
-                                "\$",
-                                NumberFormatHelper.formatAmountForLocale(
-                                    recurringAssetResponse?.amountRange?.maximum.toDoubleOrZero()
-                                        .toString()
-                                )
-                            )
-                        )
-
-                        getAmount() > maxPriceValue && assetCategory == "stock-index" -> showToast(0,
-                            message = getString(R.string.error_msg_insufficient_balance)
-                        )
-
-                        // For global-stock the limit is maxPriceValue plus amountValue/assetPrice:
-                        // with maxPriceValue 100, amountValue 50 and assetPrice 25 the limit is
-                        // 102, so 101 passes and 103 fails. Categories other than stock-index and
-                        // global-stock skip both balance checks.
-                        getAmount() > maxPriceValue.plus((amountValue.div(assetPrice))) && assetCategory == "global-stock" -> showToast(0,
-                            message = getString(R.string.error_msg_insufficient_balance)
-                        )
+                        amountError != null -> showToast(0, message = amountError)
 
                         // Only duration is required here; maxPrice and frequency are not checked
                         // in the amend flow.
@@ -112,7 +77,7 @@
                         // Unchanged amount and duration are sent as null
                         recurringBuyViewModel.validateDataForAmend(
                             assetCategory = assetCategory,
-                            investmentPerCycle = if (minimumInvestment == getAmount()) null else getAmount(),
+                            investmentPerCycle = if (minimumInvestment == amount) null else amount,
                             durationKey = if (durationKey == duration) null else duration,
                             assetId = orderId,
                             userInvestmentId = assetId,
@@ -122,45 +87,14 @@
                 } else {
                     // Same ordered checks as the amend flow, but the minimum applies to every
                     // amount and there is no unchanged-values check.
+                    val amountError = findAmountError(amount, checkMinimum = true)
                     var isValidCritera = false
                     when {
                         assetPrice == 0.0 -> showToast(0,
                             message = getString(R.string.error_msg_account_balance)
                         )
 
-                        getAmount() == 0.0 -> showToast(0,
-                            message = getString(R.string.error_msg_investment_amount)
-                        )
-
-                        getAmount() < recurringAssetResponse?.amountRange?.minimum.toDoubleOrZero() -> showToast(0,
-                            message = getString(
-                                R.string.error_msg_minimum_amount,
-                                "\$",
-                                NumberFormatHelper.formatAmountForLocale(
-                                    recurringAssetResponse?.amountRange?.minimum.toDoubleOrZero()
-                                        .toString()
-                                )
-                            )
-                        )
-
-                        getAmount() > recurringAssetResponse?.amountRange?.maximum.toDoubleOrZero() -> showToast(0,
-                            message = getString(
-                                R.string.error_msg_max_amount,
-                                "\$",
-                                NumberFormatHelper.formatAmountForLocale(
-                                    recurringAssetResponse?.amountRange?.maximum.toDoubleOrZero()
-                                        .toString()
-                                )
-                            )
-                        )
-
-                        getAmount() > maxPriceValue && assetCategory == "stock-index" -> showToast(0,
-                            message = getString(R.string.error_msg_insufficient_balance)
-                        )
-
-                        getAmount() > maxPriceValue.plus((amountValue.div(assetPrice))) && assetCategory == "global-stock" -> showToast(0,
-                            message = getString(R.string.error_msg_insufficient_balance)
-                        )
+                        amountError != null -> showToast(0, message = amountError)
 
                         // All three dropdown choices are required, and each is set only when the
                         // user picks from its dropdown.
@@ -180,7 +114,7 @@
                         // assetPrice, which only feeds the checks above.
                         recurringBuyViewModel.getCalculateData(
                             assetCategory,
-                            getAmount(),
+                            amount,
                             recurringAssetResponse?.currentPrice.toDoubleOrZero(),
                             frequency,
                             assetId,
@@ -213,4 +147,46 @@
             }
         }
     }
+
+    /**
+     * Returns the message for the first rule that amount breaks, or null if it passes them all.
+     * The amend and new-order flows share these rules; checkMinimum is false only for an amend
+     * that keeps its amount.
+     */
+    private fun RecurringBuyActivity.findAmountError(amount: Double, checkMinimum: Boolean): String? {
+        val minimum = recurringAssetResponse?.amountRange?.minimum.toDoubleOrZero()
+        val maximum = recurringAssetResponse?.amountRange?.maximum.toDoubleOrZero()
+
+        return when {
+            amount == 0.0 -> getString(R.string.error_msg_investment_amount)
+
+            checkMinimum && amount < minimum ->
+                getLimitMessage(R.string.error_msg_minimum_amount, minimum)
+
+            // Unlike the minimum, the maximum applies even when the amount is unchanged.
+            amount > maximum -> getLimitMessage(R.string.error_msg_max_amount, maximum)
+
+            exceedsBalance(amount) -> getString(R.string.error_msg_insufficient_balance)
+
+            else -> null
+        }
+    }
+
+    // For global-stock the limit is maxPriceValue plus amountValue/assetPrice: with maxPriceValue
+    // 100, amountValue 50 and assetPrice 25 the limit is 102, so 101 passes and 103 fails.
+    // Categories other than stock-index and global-stock have no balance check.
+    private fun RecurringBuyActivity.exceedsBalance(amount: Double): Boolean =
+        when (assetCategory) {
+            "stock-index" -> amount > maxPriceValue
+            "global-stock" -> amount > maxPriceValue.plus((amountValue.div(assetPrice)))
+            else -> false
+        }
+
+    // Fills a range message with the currency sign and the limit formatted for the locale.
+    private fun RecurringBuyActivity.getLimitMessage(messageId: Int, limit: Double): String =
+        getString(
+            messageId,
+            "\$",
+            NumberFormatHelper.formatAmountForLocale(limit.toString())
+        )
 }
